The folder helpers in CommonViewUtil are slower than they need to be on large trees. getFolderSize makes three file-system queries for every file it counts and recurses once per entry. The subfolder cleanup turns every child into a path string and back before deleting it, and the .apk cleanup queries the disk for every entry before it even checks the name. These run over download and cache folders from the config and settings code. I want the same sizes, the same deletions and the same results, with less disk access and allocation per entry.

getFolderSize is the busiest of these helpers. The config code calls it on the resource save folder, divides the result by 1024 twice and compares it with a low-memory threshold, and it does this more than once. The settings screen reaches it through getCacheSize. Each entry in the tree goes through the full public entry point again: a null check, exists(), isFile(), and then length() or listFiles(). For an entry that came out of a listFiles() call the exists() check tells us nearly nothing. So every regular file costs three stat-like queries where two would do. Each entry also costs a Java call frame, so a deep tree means a deep stack.

Take a folder A that holds a.txt of 100 bytes and a subfolder B holding b.txt of 50 bytes. Today the walk queries A with exists and isFile and then lists it. It queries a.txt three times (exists, isFile, length) and B three times (exists, isFile, listFiles). It queries b.txt three times as well, and returns 150. I want the same 150, with a.txt and b.txt costing two queries each and B costing isFile plus the listing.

I will keep the top of getFolderSize exactly as it is. A null or missing argument still gives 0, and a plain file still gives its length. After that, an ArrayDeque used as a stack replaces the recursion. I pop a folder and list it, skipping it if the listing is null. For each child I ask isFile() once. A file adds its length. Anything else goes onto the stack and is listed in its turn. This needs imports for ArrayDeque and Deque. The javadoc says "recursively" today, so I will reword it to describe the explicit walk while keeping the note that a failed listing adds 0.

The odd cases need care. A child that is neither a regular file nor a directory, such as a pipe, currently passes exists(), fails isFile(), lists as null and adds 0. With the new lines it fails isFile(), is pushed, lists as null and adds 0. A child deleted between the listing and the check currently fails exists() and adds 0. Now it fails isFile() and lists as null, which also adds 0. Symbolic links behave as before, since isFile() and listFiles() follow them in both versions. Summing in a different order makes no difference to a long total.

I thought about checking isDirectory() first and calling length() on everything else. That would leave special files to return whatever length() reports instead of 0, which changes the result. Testing isFile() first keeps the old answer and still drops the extra query.

deleteFolderFile loops over the children and calls itself with child.getAbsolutePath() and true. That builds an absolute path string for every entry, then a new File from it, then repeats the null check. Since deleteThisPath is always true for children, the isFile() test in the final condition never runs for them. A child's whole job is therefore: if it is a directory, delete what it holds, then delete it. I will put that in a private helper that takes the File directly. It still recurses, because deletion has to be post-order and a recursive helper keeps that plain. The top-level method keeps its own flag handling, and a plain file passed at the top is still deleted even when the flag is false. The comment in the loop will be rewritten, because it speaks of passing deleteThisPath true, which no longer happens.

deleteApkFile calls isFile() on every direct entry before it looks at the name. It then lowercases the whole name into a new string just to test the last four characters. In a download folder most entries are not .apk files, so most of those disk queries are wasted. I will test the name first with regionMatches(true, name.length() - 4, ".apk", 0, 4) and only then call isFile(). The check ignores case as before, and a name shorter than four characters gives a negative offset, so it returns false instead of throwing. For a folder holding "app.APK", "notes.txt" and "ab", the old loop queries the disk three times and lowercases three names. The new loop queries the disk once, for app.APK, and lowercases no names. In both versions app.APK is deleted and the others stay. The case-insensitive comparison in regionMatches agrees with lowercasing in Locale.US for the characters of ".apk", so no name changes its verdict.

None of the public signatures change. getCacheSize still formats whatever getFolderSize returns, so its text is the same. The settings call that passes the cache directory with false still empties the folder and leaves the folder itself in place.

A test should build a temporary tree with nested folders, an empty folder and files of known sizes. It should check that getFolderSize returns the exact byte sum, and returns 0 for null, for a missing path, and for an empty folder. A plain file passed directly should give its own length. deleteFolderFile with false should leave the top folder empty but present, and with true should remove it. For deleteApkFile the test should use mixed-case names, a name shorter than four characters, a file named "x.apk.txt", and a directory named "dir.apk". Only the regular .apk files should go.

@@ -18,6 +18,8 @@
 import android.view.ViewParent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import huya.com.libcommon.CommonApplication;
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Sums file lengths recursively; a folder whose listing fails adds 0.
+     * Sums file lengths under the folder; a folder whose listing fails adds 0. The tree is walked
+     * with an explicit stack instead of recursion, and each entry costs one isFile check plus
+     * either a length or a listing.
      */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -141,10 +145,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Entries come from a listing, so no exists check is made; an entry that is gone
+                // or is not a regular file is not a file and lists as null, adding 0.
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -195,9 +210,9 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Children are deleted with deleteThisPath true, so nested folders go
-                    // completely; only the top folder depends on the caller's flag.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    // Children and nested folders go completely; only the top folder depends on
+                    // the caller's flag. Children are passed on as files, not rebuilt from paths.
+                    deleteTree(child);
                 }
             }
         }
@@ -205,6 +220,19 @@
         if (deleteThisPath || file.isFile()) {
             file.delete();
         }
+    }
+
+    /** Deletes the file, or the folder together with everything under it. */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /** Deletes the .apk files directly in the folder. */
@@ -216,7 +244,9 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            String name = file.getName();
+            // The name test needs no disk access, so only .apk names are checked for being files.
+            if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4) && file.isFile()) {
                 file.delete();
             }
         }
